The delete, refresh and update methods each repeat the same detached-entity check and the same "Entity is detached from DAO context" message before calling the DAO. Any change to that guard or its wording has to be made three times and can drift. The check should live in one place, and callers should see exactly the same exceptions and DAO calls as today.

Today delete, refresh and update all follow the same four-line pattern. Each tests whether myDao is null, throws a DaoException with the text "Entity is detached from DAO context" if so, and otherwise forwards this to the matching DAO method. myDao is only ever set by __setDaoSession, which assigns the session's ToolColorShapeEyebrowDao or null. So all three methods are really asking one question: give me the bound DAO, or fail. The only thing that differs between them is the DAO method called at the end.

I want a single private method that performs the null check, throws the same DaoException with the same message, and returns myDao. The three public methods then shrink to a single call chained onto it. I prefer this to a helper that takes some kind of operation argument. A method returning the DAO keeps each call site obvious: attachedDao().delete(this) reads exactly like the old code. It also avoids lambdas and functional interfaces, which the file does not use anywhere. The method stays private, so nothing that other classes rely on changes.

I deliberately leave the check in getToolColorShape alone. It tests daoSession rather than myDao, because it needs the session to reach getToolColorShapeDao for the target entity, not this entity's own DAO. __setDaoSession sets both fields together, so the two tests agree in practice. Even so, folding the relation check into a helper that returns ToolColorShapeEyebrowDao would not give that method what it needs. Its synchronized assignment of the target and the resolved key stays as it is.

Behaviour has to be identical. Take an entity built with the no-argument constructor and never attached. delete() currently throws DaoException("Entity is detached from DAO context"), and it still throws the same type with the same text, now from inside the helper. The same holds for refresh() and update(). Now take an entity attached by the session, so myDao is the session's ToolColorShapeEyebrowDao. update() currently calls myDao.update(this), and afterwards it calls the same method on the same instance, since the helper simply returns the field. The one difference is that the stack trace gains a frame for the private helper. That should not matter to anyone catching DaoException. The session keeps registering the class as before, and the query ToolColorShape uses for its eyebrow list does not touch these methods.

A test should pin down both branches for all three methods. When detached, each throws DaoException with the exact message. When attached, each reaches the corresponding DAO call. For the attached case, a round trip through an in-memory database is the likely way: insert, modify, call update(), then reload, or call delete() and confirm the load returns null. It also helps to check that __setDaoSession(null) after attaching makes all three throw again. That proves the helper reads the current field on every call and does not capture it once.

@@ -78,11 +78,19 @@
         myDao = daoSession != null ? daoSession.getToolColorShapeEyebrowDao() : null;
     }
 
-    public void delete() {
+    /**
+     * Returns the DAO bound by __setDaoSession, or throws DaoException when the entity is
+     * detached. Shared by delete, refresh and update.
+     */
+    private ToolColorShapeEyebrowDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
+    }
+
+    public void delete() {
+        attachedDao().delete(this);
     }
 
     public Long getColor_id() {
@@ -150,10 +158,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -211,10 +216,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
 }
